Mesh describes its transform setters as recording rotation, scale, shear and translation, but only translation and relative rotation have setters. To scale or shear a mesh, or to set an absolute rotation, callers must write the public fields and then remember to recompute transformType and mark the mesh dirty. If they forget, update silently keeps the old tier and the change never shows. Mesh should offer a complete set of transform setters that keep the tier and dirty state in step, and it should document the shear factors' neutral value, which is easy to misuse.

Today the transform is spread over fifteen public fields: three offsets, three angles, three scale factors and six shear factors. update decides how much of the pipeline to run from transformType, not from the fields. It runs rotation at tier 2 and above, scale at 3 and above, shear at 4, and translation at 1 and above. transformType is only recomputed by updateTransformType. The methods that touch the transform, addRotation, setTranslation and translate, each end with the same two statements: a call to updateTransformType and dirtyState = 1. Nothing does that for scale or shear, and there is no way to set an angle outright rather than add to it.

So scaling a mesh today means assigning scaleX, scaleY and scaleZ directly and then calling updateTransformType and setting dirtyState yourself. Callers in the program already work this way. They assign scaleX = 512 or mixXY = 128 on the fields and then presumably make the follow-up calls by hand. If either follow-up is forgotten, nothing fails. A mesh at tier 0 keeps tier 0, update only copies the vertices, and the scale never happens. For a vertex at x = 100 with scaleX written as 512 and no updateTransformType call, update leaves transformedX at 100. The intended 100 * 512 >> 8 = 200 never appears. A missing dirtyState = 1 is worse, because update returns without doing anything at all.

The fix I want is a setter for every part of the transform. Each one writes its fields and then goes through the same bookkeeping. I am adding setRotation for absolute angles, setScale to replace the three factors, scale to multiply them, and setShear to replace all six shear factors. Together with the existing addRotation, setTranslation and translate, that covers every field updateTransformType reads.

Because every setter now ends with the same two statements, I am moving them into one private helper, markTransformChanged. addRotation, setTranslation and translate will call it too. I prefer a helper to a seventh copy of the pair because the pair must stay identical everywhere. If dirty handling ever grows, for example to choose dirtyState 2 in some case, it needs to change in one place. The helper is private, so no caller's view of the class changes. The three existing methods keep exactly the same effect: same tier computation, same dirtyState of 1.

setRotation masks each angle with 255, like addRotation. Otherwise an out-of-range angle would index past the end of the Scene sine and cosine tables. addRotation wraps 250 plus 10 to 4. With the mask, setRotation(300, 0, -1) stores 44 and 255, which is the same wrap. Angle 0 stays neutral, since update skips an axis whose angle is 0.

setScale replaces the three factors, with 256 meaning unity. scale multiplies the current factor by the argument over 256, using the same fixed-point convention as the scale stage in update: scaleX * x >> 8. A mesh scaled to 512 and then scaled by 128 ends at 512 * 128 >> 8 = 256, back to unity. With these values updateTransformType sees a neutral scale again and the tier can drop. The arithmetic shift rounds toward negative infinity, so a chain of small relative factors can drift. A factor that reaches 0 stays 0 under further relative scaling until setScale replaces it. I am documenting both behaviours rather than guarding against them, because the scale stage in update has the same behaviour for coordinates.

Shear needs the most care. updateTransformType treats 256 as the neutral shear value, and allocate and resetTransform both reset all six factors to 256. The shear stage in update works differently. It skips a factor only when it is 0. For any other value it adds the source axis times factor over 256 to the target axis, so a factor of 256 adds the whole source axis. As a result, once any one factor differs from 256 and the mesh reaches tier 4, every factor still at 256 adds a full axis copy.

Here is an example. Take a vertex at (0, 100, 0) and setShear(128, 256, 256, 256, 256, 256). The terms run in order xy, zy, xz, yz, zx, yx. x becomes 50, z becomes 100, x becomes 150, y becomes 200, z becomes 250 and y becomes 350. With setShear(128, 0, 0, 0, 0, 0) the vertex ends at (50, 100, 0), which is what a caller almost certainly means.

I am not changing which value counts as neutral. Existing callers rely on the present semantics: they set the unwanted factors to 0 and leave mixYX at 256 on purpose, and they expect the results that follow. Saved transforms and resetTransform also rely on 256. Instead, setShear's documentation spells out the mismatch, names the order in which update applies the terms, and says to pass 0 for any term that should have no effect. setShear itself is a plain replacement of all six fields followed by the bookkeeping. It behaves exactly like assigning the fields and making the two calls by hand, so no caller gets different numbers by switching to it.

The parameter order of setShear follows the order update applies the terms: xy, zy, xz, yz, zx, yx. Each name is target axis then source axis, so xy adds y * xy >> 8 to x. This matches how update reads the fields, which makes the documentation easy to check against the stage itself.

Several comments need to follow the change. The rotation field comment says only addRotation wraps angles; it will name setRotation too. The scale and shear field comment will name the new setters and explain what direct field writes still require. updateTransformType's comment will say that the setters call it themselves, and that code writing the fields directly must call it and set dirtyState to 1. That way the public fields stay usable and nothing about them changes for existing callers. The class header already promises setters for rotation, scale, shear and translation, and with this work it becomes true.

Some edge cases. With sharesTransformed set, update transforms the aliased vertex arrays in place, so a full rebuild applies the transform to already transformed positions. That is existing behaviour. The setters only mark the mesh dirty and do not make it better or worse. None of the setters validates ranges beyond the angle mask, which matches setTranslation and translate. A scale of 0 is legal and collapses an axis, and negative scales mirror. All setters set dirtyState to 1 rather than 2, because the transform has to be applied.

A test should pin down several things. setScale(512, 256, 256) on a single-triangle mesh with a vertex at x = 100 gives transformType 3 and transformedX 200 after update. scale(128, 256, 256) afterwards brings scaleX back to 256 and transformType back to 0, as long as there is no rotation, shear or offset. setRotation(300, 0, -1) stores 44 and 255 and gives tier 2. setShear(128, 0, 0, 0, 0, 0) on (0, 100, 0) yields (50, 100, 0), while setShear(128, 256, 256, 256, 256, 256) yields (150, 350, 250), which documents the neutral-value trap. setShear with all six at 256 keeps the tier below 4. Finally, addRotation, setTranslation and translate should keep their current tier and dirty results after switching to the helper.

@@ -118,13 +118,17 @@
     public int translateY;
     public int translateZ;
     /**
-     * Angles are indexes into the Scene sine and cosine tables; addRotation wraps them to 0..255.
+     * Angles are indexes into the Scene sine and cosine tables; addRotation and setRotation wrap
+     * them to 0..255.
      */
     public int rotationX;
     public int rotationY;
     public int rotationZ;
     /**
      * Scale and shear factors are fixed point, with 256 treated as neutral by updateTransformType.
+     * setScale, scale and setShear change them and schedule a rebuild; writing the fields directly
+     * still works but needs a call to updateTransformType and dirtyState = 1 before update sees
+     * the change.
      */
     public int scaleX;
     public int scaleY;
@@ -521,7 +525,8 @@
     /**
      * Picks the highest stage with a non-neutral value: any shear other than 256 gives 4, else any
      * scale other than 256 gives 3, else a nonzero angle gives 2, else a nonzero offset gives 1,
-     * else 0.
+     * else 0. Every transform setter calls it for itself; code that writes the angle, offset,
+     * scale or shear fields directly must call it and set dirtyState to 1 before the next update.
      */
     public final void updateTransformType() {
         this.transformType = this.mixXY == 256 && this.mixZY == 256 && this.mixXZ == 256 && this.mixYZ == 256 && this.mixZX == 256 && this.mixYX == 256 ? (this.scaleX == 256 && this.scaleY == 256 && this.scaleZ == 256 ? (this.rotationX == 0 && this.rotationY == 0 && this.rotationZ == 0 ? (this.translateX == 0 && this.translateY == 0 && this.translateZ == 0 ? 0 : 1) : 2) : 3) : 4;
@@ -876,8 +881,19 @@
         this.rotationX = x + this.rotationX & 255;
         this.rotationY = y + this.rotationY & 255;
         this.rotationZ = z + this.rotationZ & 255;
-        this.updateTransformType();
-        this.dirtyState = 1;
+        this.markTransformChanged();
+    }
+
+    /**
+     * Replaces the angles instead of adding to them, masking each with 255 like addRotation: 300
+     * becomes 44 and -1 becomes 255. Angle 0 is neutral, and update skips any axis whose angle is
+     * 0.
+     */
+    public final void setRotation(int x, int y, int z) {
+        this.rotationX = x & 255;
+        this.rotationY = y & 255;
+        this.rotationZ = z & 255;
+        this.markTransformChanged();
     }
 
     /**
@@ -974,8 +990,32 @@
         this.translateY = y;
         this.translateX = x;
         this.translateZ = z;
-        this.updateTransformType();
-        this.dirtyState = 1;
+        this.markTransformChanged();
+    }
+
+    /**
+     * Replaces the scale factors, 256 meaning unity on that axis: setScale(512, 256, 256) turns
+     * x = 100 into 200 once update runs. With all three at 256 the scale stage leaves coordinates
+     * unchanged and no longer raises transformType to 3.
+     */
+    public final void setScale(int x, int y, int z) {
+        this.scaleX = x;
+        this.scaleY = y;
+        this.scaleZ = z;
+        this.markTransformChanged();
+    }
+
+    /**
+     * Multiplies the current factors by x / 256, y / 256 and z / 256, whereas setScale replaces
+     * them: a factor of 512 scaled by 128 becomes 512 * 128 >> 8 = 256, back to unity. The shift
+     * rounds toward negative infinity, so repeated small factors can drift, and a factor that
+     * reaches 0 stays 0 under further scaling until setScale replaces it.
+     */
+    public final void scale(int x, int y, int z) {
+        this.scaleX = this.scaleX * x >> 8;
+        this.scaleY = this.scaleY * y >> 8;
+        this.scaleZ = this.scaleZ * z >> 8;
+        this.markTransformChanged();
     }
 
     /**
@@ -992,6 +1032,34 @@
         this.translateX += x;
         this.translateY += y;
         this.translateZ += z;
+        this.markTransformChanged();
+    }
+
+    /**
+     * Replaces all six shear factors, each named target axis then source axis: xy adds
+     * y * xy >> 8 to x, and update applies the terms in the order xy, zy, xz, yz, zx, yx, each
+     * seeing the results of the earlier ones. updateTransformType treats 256 as neutral, so six
+     * factors of 256 keep transformType below 4 and no shear applies. update, however, skips a
+     * factor only when it is 0 and otherwise adds the whole source axis times factor / 256, so
+     * once any factor differs from 256 every factor left at 256 adds a full copy of its source
+     * axis. Pass 0 for each term that should have no effect: setShear(128, 0, 0, 0, 0, 0) moves
+     * (0, 100, 0) to (50, 100, 0).
+     */
+    public final void setShear(int xy, int zy, int xz, int yz, int zx, int yx) {
+        this.mixXY = xy;
+        this.mixZY = zy;
+        this.mixXZ = xz;
+        this.mixYZ = yz;
+        this.mixZX = zx;
+        this.mixYX = yx;
+        this.markTransformChanged();
+    }
+
+    /**
+     * Shared tail of every transform setter: recomputes the tier from the fields and schedules a
+     * full rebuild on the next update.
+     */
+    private final void markTransformChanged() {
         this.updateTransformType();
         this.dirtyState = 1;
     }
